The activation result screen shows the customer ID, contact number and box (SC) numbers, but nothing on it can be copied. Whoever completes an activation usually has to pass these values on, for example into a message or another app, and today they must retype long numbers by hand, which invites mistakes. Long-pressing any of these values should copy it to the clipboard, with a short confirmation. Long-pressing the screen title should copy the whole result as plain text: customer details, the primary pack and every secondary pack shown. Values displayed as "NA" should not be copied.

The screen fills its TextViews from the ResponseVM carried in the "responseVM" extra and then leaves them static. The customer ID, the contact number from RTN.RTN1, the primary pack's SCNumber in boxNoText, and each secondary pack's SCNumber in the inflated row's alacarteText are all plain labels with no listeners. The only interactive parts are the home icon, the send button and the back-press dialog. Nothing lets the operator take a value off the screen, although these identifiers are exactly what gets quoted elsewhere once an activation is done.

I want two things. First, a long press on a single value copies that value. Second, a long press on the title copies a readable summary of everything shown. The long press keeps a normal tap free, and it does not interfere with the send button or the scroll of the secondary pack rows. I considered making the labels selectable instead. That changes how taps and focus behave on every label, and it would also make the "NA" placeholders selectable. It would give nothing for copying the whole result either. A share intent is another option, but the need is simply to paste values, so the clipboard is the smaller and more direct step.

The per-value part rests on the rule the file already applies: null, empty or the literal "null" counts as missing and is shown as "NA". A small private helper takes the TextView, a label and the raw value. It attaches a long-click listener only when the value passes that same test, so copying is offered exactly where the screen shows real data. Because RTN1 is already turned into text by appending "", and SCNumber is concatenated the same way in the secondary rows, I pass every value as value + "". Whatever the field's type, the helper then receives a String. A null becomes "null", which the helper already treats as missing. This matters for the contact number, where today a null RTN1 is displayed as the text "null". With the change, that text is not offered for copying.

A second helper does the copying itself. It gets the ClipboardManager from getSystemService, puts a plain-text ClipData under the label, and shows a short Toast reading "<label> copied". If the service comes back null it returns false, so the long press is not consumed and nothing is shown. The per-value listener and the title listener both return this helper's result. This needs imports for ClipData, ClipboardManager and Toast, all from the platform.

For the summary I use a StringBuilder built right after the primary-pack status is set. I append the texts the TextViews now hold, not the raw fields. That way the copied summary matches what the operator sees, including "NA", "Not Active" and the "category { name }" model format, without repeating the fallback logic. The secondary loop appends a block per row, again from the row's own TextViews. Inside that block the local statusText shadows the field, which is what I want there. The title's long-click listener is set after the loop and reads the builder only at click time, so every row is included. The builder has to be final for the anonymous listener.

Secondary packs follow the existing loop exactly. Null entries get no row, so they also get no summary block and no copy listener. A list of [null, packA] yields one "Secondary Pack" block in the summary and one copyable box number. An empty list yields none, so the summary ends at the primary status line. I deliberately do not try to mention the "not available" label in the summary. Its visibility only depends on the first entry, so keying anything off it would carry that quirk into the copied text.

Take a primary pack with SCNumber "000123456789", status "Active" and packName null. Today the screen shows "NA" for the pack and "000123456789" for the box number, and a long press on the box number does nothing. With the change, the same long press puts "000123456789" on the clipboard and shows "Box number copied". A long press on the title copies text starting with "Customer Name: …", running through "Primary Pack: NA", "Box No: 000123456789" and ending "Status: Active". If SCNumber is instead "null", the screen shows "NA" as before, and a long press on it still does nothing because no listener is attached.

Customer ID is handled like the others. setText already receives customerID directly, so it is text. A null there shows as an empty label today and becomes "null" after the concatenation, so it is skipped for copying. The summary shows whatever the label holds, which is empty in that case. The customer name gets no individual copy action: it is not an identifier that needs exact reproduction, and it is already in the summary.

Nothing else changes. The send button, the dialog's "Yes" path, setResult with RESULT_OK, the "Wallet"="Home" extra and the static activationActivity handle stay exactly as they are. So FetchActivationActivity starting this screen and ViewUtil finishing it through the static handle behave as today. The unused SecondaryPackAdapter construction and the logging stay untouched. They are outside this feature, and removing them would be unrelated.

titleText lives in the custom action bar view, and setUI already finds it through findViewById and sets "Activation Status". Attaching a long-click listener to it is therefore safe at the point after the loop. The home icon sits in the same custom view and keeps its own click listener, so the two do not overlap.

The file's header comment describes what the screen does. I extend it with one sentence about long-press copying, so it stays an accurate summary. The new helpers get short Javadoc in the file's style, and the inserted blocks get brief line comments like the surrounding code.

For tests, the existing customer-jobs test already reaches this activity from FetchActivationActivity, probably under Robolectric. A test should long-press boxNoText with a present SCNumber and assert that the clipboard's primary clip text equals that number. It should also check that a missing SCNumber leaves boxNoText without a long-click action. A third check should long-press the title with two non-null secondary packs and one null entry, and assert exactly two "Secondary Pack" blocks in the copied text.

@@ -6,12 +6,16 @@
  * is built and cleared in onDestroy, so other screens can reach it. Both the send button and the
  * "Yes" choice of the back-press dialog finish the stored MainActivity and FetchActivationActivity
  * instances, set RESULT_OK, open a fresh MainActivity with extra "Wallet"="Home", and close this
- * screen.
+ * screen. Long-pressing the customer ID, contact number or a box number copies that value to the
+ * clipboard (values shown as "NA" are not copyable), and long-pressing the title copies a text
+ * summary of everything shown.
  */
 package com.welriren.videocond2h.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welriren.videocond2h.R;
 import com.welriren.videocond2h.adapter.SecondaryPackAdapter;
@@ -165,6 +170,21 @@
             statusText.setText("Not Active");
         }
 
+        // Long-pressing a shown value copies it; values displayed as "NA" get no copy action.
+        enableCopyOnLongPress(custId, "Customer ID", responseVM.custInfo.customerID + "");
+        enableCopyOnLongPress(textContactNo1, "Contact number", responseVM.custInfo.RTN.RTN1 + "");
+        enableCopyOnLongPress(boxNoText, "Box number", responseVM.custInfo.primaryPack.SCNumber + "");
+
+        // Collects the displayed texts, so the copied summary matches the screen exactly.
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Customer Name: ").append(custName.getText()).append("\n");
+        summary.append("Customer ID: ").append(custId.getText()).append("\n");
+        summary.append("Contact No: ").append(textContactNo1.getText()).append("\n");
+        summary.append("Primary Pack: ").append(primaryPackText.getText()).append("\n");
+        summary.append("Box Model: ").append(boxModelText.getText()).append("\n");
+        summary.append("Box No: ").append(boxNoText.getText()).append("\n");
+        summary.append("Status: ").append(statusText.getText());
+
         // Copies only the non-null secondary packs, so a list holding [null, packA] yields a
         // one-element list.
         for (SecondaryPackVM vm : responseVM.custInfo.secondaryPackLst) {
@@ -233,14 +253,57 @@
                         statusText.setText("Not Active");
                     }
 
+                    enableCopyOnLongPress(alacarteText, "Box number", pack.SCNumber + "");
+                    summary.append("\n\nSecondary Pack: ").append(packNameText.getText());
+                    summary.append("\nBox Model: ").append(modelText.getText());
+                    summary.append("\nBox No: ").append(alacarteText.getText());
+                    summary.append("\nStatus: ").append(statusText.getText());
+
                     System.out.println("added ::: ");
                 }
             }
         }
 
         AppLogger.e("responseVM.custInfo.secondaryPackLst ::::: ", responseVM.custInfo.secondaryPackLst.size() + "");
+        // Long-pressing the title copies the whole result, including every secondary pack row.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Activation status", summary.toString());
+            }
+        });
         SecondaryPackAdapter secondaryPackAdapter = new SecondaryPackAdapter(this, secondaryPackVMs);
 
+    }
+
+    /**
+     * Makes a long press on the given view copy value to the clipboard under label. Values that
+     * count as missing (null, empty or the text "null") are shown as "NA" and stay not copyable.
+     */
+    private void enableCopyOnLongPress(TextView textView, final String label, final String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast; returns false when
+     * no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ActivationActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // This function is used to set the height of list View when used inside the scroll View
